The main screen test switches the app-wide Persian reshaping mode to 1 so its expected captions match the activity's, but it never switches it back. Because that mode is shared static state, every test that runs later in the same JVM gets it too. That includes the flash-hint and back-dialog tests in this class and the drawer menu tests that reuse its settle helper. Their results then depend on the order the tests happen to run in. Each test here should start with the mode it would have had anyway, and leave it as it found it.

The first test, mainScreenJoinsTabsPagerAndDrawer, opens by assigning PersianText.reshapeIndex = 1. The comment above that line explains why: the activity reshapes its caption, tab and drawer texts while it is built, and the test compares them with PersianText.reshape applied to the raw strings. Both sides have to use the same mode, so the test pins it before calling Robolectric.buildActivity. That reasoning is sound. The flaw is that nothing ever undoes the assignment.

reshapeIndex is a static field written directly from the test, so its value lives as long as the class loader that holds PersianText. Robolectric resets the application, the looper and the shadows between tests, but it has no reason to know about an application static like this one. Once the first test has run, the field stays at 1 for the rest of the run.

That matters because the other two tests in this class build Act_Main without choosing a mode. So does the drawer menu test, which shares this class's settle helper and so clearly drives the same activity. Say the field starts at 0. Under the present lines, flashHintFollowsLoginkeyAndShowFlag runs with 0 if it comes first and with 1 if it comes after mainScreenJoinsTabsPagerAndDrawer. The same holds for backAsksBeforeExitAndOffersRating, and probably for the drawer tests. JUnit does not promise a method order, and build tools may share a JVM across test classes. The same test can therefore see two different configurations from one run to the next.

Today those other tests may pass under either mode. The back test looks its buttons up by the raw text of getString(R.string.SaveComment) and R.string.yes. Whether the dialog labels are reshaped at all is decided in code outside this class, so I cannot rely on that staying true. If the activity or the dialog ever starts reshaping those labels, the test would pass or fail depending on what ran before it. A failure like that would be very hard to trace back to a line in a different test method.

What I want is for each test to start from the value the field had before the test began, and to leave that value behind when it ends. Within this class that means a snapshot before each test and a restore after each one. That is exactly what JUnit's @Before and @After hooks are for. I add a private int field, savedReshapeIndex. A @Before method copies PersianText.reshapeIndex into it, and an @After method writes it back. The first test keeps its own assignment of 1, still made before the activity is built. Its comment gains a sentence saying the earlier mode comes back after the test.

The code itself suggests another option: wrap the body of mainScreenJoinsTabsPagerAndDrawer in try/finally and restore the field in the finally block. That would work for this one test. But it would re-indent the whole method around a concern that has nothing to do with tabs, pagers or drawers. The next test that sets the mode would also need its own try/finally, and forgetting it would bring the leak back. A pair of class-level hooks covers every test in the class, including ones added later, and keeps the test bodies about what they check.

I also thought about having every test set reshapeIndex explicitly to a fixed value. That would hide the leak inside this class, but it would still leave the field at whatever the last test chose. The drawer menu test and any other class that runs next would inherit it, which is the order dependence I am trying to remove. Restoring the earlier value is the only choice that leaves nothing behind for the rest of the run.

Both hooks go in this class rather than in AppTestBase, because only this class touches the field. AppTestBase probably has setup hooks of its own, and JUnit 4 runs a superclass @Before before a subclass @Before and a subclass @After before a superclass @After. So the snapshot is taken after the base setup and the restore runs before the base teardown, and neither hook interferes with what the base class does. I give the two methods distinct names, saveReshapeIndex and restoreReshapeIndex. A subclass method with the same name as a hook in AppTestBase would override it and silently stop it running. Whether AppTestBase already touches reshapeIndex still has to be checked, but nothing in this class suggests it does.

For the type, I take int. The field accepts a plain literal 1 and is used as an index. If it turns out to be narrower or wider, the saved field has to match, since the restore assigns it straight back. An @After method runs even when an assertion in the test fails, so a failing mainScreenJoinsTabsPagerAndDrawer no longer leaves the mode at 1 for the tests that follow. A failure is exactly when a confusing knock-on failure would do the most harm, so this is a real gain over doing nothing.

Here is what the ordering looks like with the fix, starting from 0 again. The @Before hook stores 0, the test sets 1 and builds its activity in mode 1, and the @After hook writes 0 back. The flash test then snapshots 0, builds its activities in mode 0 and restores 0. Its outcome is the same whether it runs first or last. If the run instead starts from some other value, every test except the first sees that value, and it comes back unchanged at the end.

No expectations are dropped or loosened, and settle keeps its signature and behaviour, so the drawer menu test's call still compiles and still gets the same stepping. The only visible difference for the rest of the suite is that reshapeIndex no longer changes under it. The new imports are org.junit.After and org.junit.Before, alongside the existing org.junit.Test.

To pin this down, the useful check is running the suite in varied orders. Each test method run alone, then the whole class, then this class followed by the drawer menu test, should give the same outcome for every method. I also keep the assignment of 1 before the activity is built in the first test, since its captions are compared against PersianText.reshape output under that mode.

@@ -25,6 +25,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,10 +35,26 @@
 
 public class MainScreenTest extends AppTestBase {
 
+    /** Reshaping mode in force before each test, put back once the test ends. */
+    private int savedReshapeIndex;
+
+    @Before
+    public void saveReshapeIndex() {
+        // reshapeIndex is a static shared by every test in the run, so a mode set by one test
+        // would otherwise carry over into the tests that run after it and build activities.
+        savedReshapeIndex = PersianText.reshapeIndex;
+    }
+
+    @After
+    public void restoreReshapeIndex() {
+        // Runs even when an assertion failed, so a failing test leaves no mode behind either.
+        PersianText.reshapeIndex = savedReshapeIndex;
+    }
+
     @Test
     public void mainScreenJoinsTabsPagerAndDrawer() {
         // Set before the activity is built, so the texts it reshapes and the expected values below
-        // use the same reshaping mode.
+        // use the same reshaping mode. The earlier mode is put back after the test.
         PersianText.reshapeIndex = 1;
         Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
         ActionBar bar = main.getSupportActionBar();
